Every click on an interstitial makes the next app-open ad be skipped, and nothing can turn that off. Some placements want the app-open ad to still appear after a click. Callers need a way to choose this per listener, while today's behaviour stays the default.

Today onAdClicked sets AdsManager.appOpenAdShown to true in both the kind 0 branch and the default branch. The comment beside it explains the effect: the next AppOpenAdManager.onStart skips its app-open ad once. Whether a click should have that effect is fixed in code. A caller that builds the listener cannot express "track dismissals and clear the pending slot, but leave app-open suppression alone on click".

I want this to be a per-listener choice made at construction, next to kind, and not a global switch in AdsManager. The two callers pass different kinds and may want different behaviour, and a listener already carries its configuration as a final field. So I add a final boolean alongside kind and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. InterstitialLoadCallback and InterstitialPreloadCallback call new InterstitialFullScreenListener(0) and new InterstitialFullScreenListener(1), and they keep compiling and behaving exactly as now. I keep the switch in onAdClicked so it matches the file's style. Each branch sets appOpenAdShown only when the flag is true.

When the flag is false, the listener does not touch appOpenAdShown at all. It does not reset it to false, so a value set earlier by something else survives. The flag only affects clicks. onAdShowedFullScreenContent still sets adsChecked, and the dismiss and failure paths still call onAdFinished and clear pendingInterstitialAd for the preloaded kind. The header comment claims both kinds mark clicks, so I reword it to say that this happens unless construction says otherwise. A test should check three things: the one-argument constructor still sets appOpenAdShown on click, a false flag leaves it untouched, and the other callbacks behave the same either way.

Example: new InterstitialFullScreenListener(1) followed by onAdClicked sets appOpenAdShown to true, both before and after the change. new InterstitialFullScreenListener(0, false) followed by onAdClicked, with appOpenAdShown previously false, leaves it false. That means the next onStart may show an app-open ad. Today no such listener can be built.

@@ -2,8 +2,9 @@
  * Reacts to full-screen events of interstitials that are either shown right after loading (kind 0)
  * or preloaded into AdManager.pendingInterstitialAd (any other kind). Both kinds set
  * AdsManager.adsChecked while the ad is on screen and clear it afterwards. Both tell the
- * AppOpenAdHolder in AdManager.appOpenAd that the ad finished and mark clicks in
- * AdsManager.appOpenAdShown. Only the preloaded kind also empties the pending slot.
+ * AppOpenAdHolder in AdManager.appOpenAd that the ad finished and, unless built with
+ * skipAppOpenOnClick set to false, mark clicks in AdsManager.appOpenAdShown. Only the
+ * preloaded kind also empties the pending slot.
  */
 package app.ads3;
 
@@ -18,20 +19,35 @@
      */
     public final int kind;
 
+    /**
+     * Whether a click on the interstitial makes the next app-open ad be skipped.
+     */
+    public final boolean skipAppOpenOnClick;
+
     public InterstitialFullScreenListener(int kind) {
+        this(kind, true);
+    }
+
+    public InterstitialFullScreenListener(int kind, boolean skipAppOpenOnClick) {
         super();
         this.kind = kind;
+        this.skipAppOpenOnClick = skipAppOpenOnClick;
     }
 
     @Override
     public final void onAdClicked() {
         switch (this.kind) {
             case 0:
-                // A click makes the next AppOpenAdManager.onStart skip its app-open ad once.
-                AdsManager.appOpenAdShown = true;
+                // A click makes the next AppOpenAdManager.onStart skip its app-open ad once,
+                // unless this listener was built with skipAppOpenOnClick set to false.
+                if (this.skipAppOpenOnClick) {
+                    AdsManager.appOpenAdShown = true;
+                }
                 return;
             default:
-                AdsManager.appOpenAdShown = true;
+                if (this.skipAppOpenOnClick) {
+                    AdsManager.appOpenAdShown = true;
+                }
                 return;
         }
     }
